When a device is picked and one of the statistics screens opens, the screen it was picked from stays open underneath. Its one-shot flag is already spent, so going back and tapping another device probably does nothing, and the calling screen cannot tell. A picking screen should be able to ask to be closed once the chosen device has been sent on to its destination. It should also learn whether the device was sent anywhere at all, staying open when nothing was pending. Screens that do not ask for this must behave exactly as they do today.

The routing in `openStatisticsPage` works from one-shot flags: the first flag found set decides the destination, and the branch that handles it clears it. The comment on the mileage branch says what the first six branches have in common. They start a statistics screen with `CLEAR_TOP` and the `card_ids` and `name` extras, clear the flag, save the device, and leave the current activity open. The event center branch at the bottom also starts a screen, but it calls `currentActivity.finish()` afterwards.

That difference causes the trouble. After a statistics screen opens, the picker is still in the back stack with its flag already used up. If the user goes back to it and taps another device, the method finds no flag and silently does nothing, unless the picker sets the flag again itself, which I would still have to check. `CLEAR_TOP` only helps when the same statistics screen already sits below the picker in the task. A picker reached first from a menu stays where it is.

A picker cannot easily repair this from outside. The method returns `void`, so the caller does not know whether a flag was pending. If it calls `finish()` after every tap, it also closes when nothing happened, and the user loses the list for no reason. If it inspects the flags beforehand, it has to repeat the knowledge that this class exists to hold. So the routing method has to offer both the closing and the answer.

I do not want to finish the activity unconditionally in the statistics branches. The two search screens and `SelectDeviceActivity` call the method with just an activity and a device, and some of them may rely on returning to the list. The existing two-argument `openStatisticsPage` therefore keeps its signature and its `void` return, and passes `false` to a new overload that takes a `closeCurrent` boolean. Existing calls still compile and get the same routing. Leaving the old form as `void` also avoids surprising a Kotlin caller that uses the call as an expression.

Inside the overload I could put a conditional `finish()` into each of the six statistics branches. That is six copies of the same rule, and a seventh statistics screen could easily miss it. The better place is after the whole chain, because every branch that handled a flag ends up there. The chain gets a final `else` that returns `false` when no flag was set. Whatever passes it has routed a device, so the closing rule is written once and the method returns `true`.

The branches that already close the activity reach the same point. For them I check `isFinishing()` first, so `finish()` is not called a second time. A repeated call is normally harmless, but an activity may override `finish()` to add a transition or set a result, and running that twice would be untidy. When `CLEAR_TOP` also makes the system remove the picker, the local check may still say it is open, and the extra `finish()` then asks for something that is happening anyway.

Take a device with `carId` 42 and `machineName` "Truck 7", with only `isMileage` set. Today `MileageStatisticsActivity` starts with `card_ids` 42 and `name` "Truck 7", and the picker stays open behind it. The two-argument call still does exactly that, because `closeCurrent` is `false`. With `closeCurrent` set to `true`, the same intent is started, the picker then finishes, and the result is `true`. Back from the mileage screen therefore goes to whatever was below the picker.

Now take the same device with no flag set. Today the call falls through the chain and returns without a trace. Under the new lines the two-argument call still does nothing. The overload returns `false` from the last `else` and never reaches the closing step, even when `closeCurrent` is `true`. The picker stays open and can decide for itself what to show. With `isEventCenter` set, the activity finishes in its own branch whatever the argument is, and the result is `true`.

Several comments would become misleading if I left them alone. The note on the first six branches says they leave the current activity open, which now holds only for the branch itself. The event center comment contrasts its finish with the statistics screens, so it has to say that this finish does not depend on `closeCurrent`. The summary at the top and the description of the two-argument form should also point to the new option, since a picker's author will look there first.

Tests should pin down four cases. A statistics flag with `closeCurrent` `false` starts the screen, leaves the activity open and returns `true`. The same flag with `true` also finishes the activity. No flag with `true` returns `false`, starts nothing and finishes nothing. `isEventCenter` with `true` calls `finish()` exactly once. With two flags set, one call should still handle only the first and leave the other pending, since closing the picker must not change that order.

@@ -4,7 +4,9 @@
  * and acts only on the first one set. Depending on the flag, it opens a statistics or event screen
  * with the device id and name, or it posts an EventBus event carrying them and finishes the
  * current activity. Each branch clears its own flag, and some also save the device id in SPUtils
- * under the user id key. resetStatisticsFlags clears all fifteen at once.
+ * under the user id key. The overload of openStatisticsPage with closeCurrent can also finish the
+ * current activity after a statistics screen was opened, and reports whether any flag was set.
+ * resetStatisticsFlags clears all fifteen at once.
  */
 package com.valrevan.immediateposition.core.util;
 
@@ -63,13 +65,28 @@
      * machineName. With no flag set nothing happens. With several set, only the earliest in this
      * chain is handled and cleared, and the rest stay set for the next call; for example,
      * isSpeeding and isOilStatistics both true opens the speeding screen now and leaves the oil
-     * flag pending.
+     * flag pending. The statistics screens leave currentActivity open behind them; the overload
+     * with closeCurrent can finish it as well.
      */
     public static void openStatisticsPage(Activity currentActivity, Device sign) {
+        openStatisticsPage(currentActivity, sign, false);
+    }
+
+    /**
+     * Same routing as the two-argument form, for screens that only serve to pick a device.
+     *
+     * With closeCurrent true, currentActivity is finished once the device has been routed, also
+     * after the statistics screens, so that going back does not lead to a picker whose flag is
+     * already used up. With closeCurrent false, only the branches that always finish it do so.
+     *
+     * Returns true if a flag was set and handled. Returns false if no flag was set; then nothing
+     * is opened or posted, and currentActivity stays open whatever closeCurrent says.
+     */
+    public static boolean openStatisticsPage(Activity currentActivity, Device sign, boolean closeCurrent) {
         if (OperationStatics.instance().isMileage) {
             // The first six branches share one shape: start the statistics screen with CLEAR_TOP
-            // and the card_ids and name extras, clear the flag, save the device, and leave the
-            // current activity open.
+            // and the card_ids and name extras, clear the flag, and save the device. They do not
+            // finish the current activity themselves; closeCurrent is applied after the chain.
             Intent intent = new Intent(currentActivity, MileageStatisticsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("card_ids", sign.carId);
             intent.putExtra("name", sign.machineName);
@@ -155,13 +172,24 @@
             currentActivity.finish();
         } else if (OperationStatics.instance().isEventCenter) {
             // Unlike the statistics screens, this intent has no CLEAR_TOP, the device is not
-            // saved, and the current activity finishes after starting it.
+            // saved, and the current activity finishes after starting it whatever closeCurrent
+            // says.
             Intent intent = new Intent(currentActivity, EventCenterActivity.class);
             intent.putExtra("card_ids", sign.carId);
             intent.putExtra("name", sign.machineName);
             currentActivity.startActivity(intent);
             OperationStatics.instance().isEventCenter = false;
             currentActivity.finish();
+        } else {
+            // No flag was set, so the device goes nowhere and the picker has to stay usable.
+            return false;
         }
+
+        // Reached only after a flag was handled. Branches that already finished the activity are
+        // skipped, so finish() does not run twice.
+        if (closeCurrent && !currentActivity.isFinishing()) {
+            currentActivity.finish();
+        }
+        return true;
     }
 }
